A caller has no reliable way to know whether this keyboard's activity session is open. The keyboard activity can end its own session with a CloseInfo notice, for example when the user dismisses it. When that happens the session quietly stops listening and the owning code is never told. A bridge that holds several keyboards cannot tell which one is showing, or react when one goes away. Owners should be able to register for open and close events, learn whether a close came from the activity or from their own call, and ask for the current state.

Today the open or closed state of a keyboard exists only implicitly, as whether infoReceiver is non-null. onStartActivity registers a CEditTextReceiver on the handle-suffixed CET action and stores it. onCloseActivity unregisters it and clears the field. Both return early when there is nothing to do. openCKbd calls onStartActivity after starting CKbdActivity. closeCKbd calls onCloseActivity after broadcasting the close command. The receiver itself calls onCloseActivity when a CloseInfo notice arrives and onStartActivity when an OpenInfo notice arrives.

The gap is on the outside. The only channel back to the owner is CKeyBoardUpdateInterface, and it fires only for UpdateInfo notices with a plaintext length. When the activity sends CloseInfo, the receiver is torn down and nothing informs the owner. The owner then has no query to discover this either. The program keeps keyboards in a list in a proxy bridge and creates each one with a name, so the owner plausibly needs per-keyboard open and close notifications keyed by that name.

I want three things. The first is a listener that hears about opening and closing. The second is a flag on the close event saying whether the activity ended the session or the owner called closeCKbd. The third is a simple query for the current state. The listener type belongs to this class's job, so I declare it as a public nested interface, CKeyBoardStateListener, with onKbdOpened(String ckName) and onKbdClosed(String ckName, boolean fromActivity). A nested type avoids touching CKeyBoardUpdateInterface, which other code already implements. Adding a method to that interface would break every implementer. The setter is setStateListener and the query is isKbdOpened. Callers must use these names, so I mention them in the note.

I considered a separate boolean field for the state, set by openCKbd and closeCKbd. That would duplicate what infoReceiver already encodes, and the two could drift apart. The CloseInfo path goes through onCloseActivity, not closeCKbd, and destroy touches neither. Deriving the state from infoReceiver != null keeps one source of truth. isKbdOpened then answers exactly whether notices from the activity are currently being handled. That is the only state this object can honestly know.

For the same reason, the notifications belong inside onStartActivity and onCloseActivity, after the registration actually changes. They do not belong in the public methods. Placed there, the early returns suppress duplicate events for free. A second openCKbd while the receiver is registered returns before registering and reports nothing new. An OpenInfo notice can only arrive while the receiver is registered, so it also reaches the early return and fires nothing. A closeCKbd after the activity already closed itself finds infoReceiver null and stays silent. The close broadcast is still sent, as before.

To carry the close origin, onCloseActivity gets a boolean parameter, fromActivity. The method is private, so this changes nothing for callers elsewhere. closeCKbd passes false, and the CloseInfo branch in the receiver passes true. I update the receiver's comment and closeCKbd's comment to say that the listener is told and with which flag. I keep the statement there about no further notices being handled after unregistering, since that stays true.

The notification in onCloseActivity goes after infoReceiver is set to null. A listener that calls isKbdOpened from inside onKbdClosed then already sees false. A listener that calls openCKbd again from the callback then registers a fresh receiver instead of hitting the early return. Symmetrically, onKbdOpened fires after registerReceiver and after the field is set, so isKbdOpened is already true inside it.

Take a keyboard named "pwd" that has been initialized and has a listener set. Under the present lines, openCKbd starts the activity and registers a receiver on, say, CET.ACTION_EDIT.HANDLE_7, and nobody outside learns of it. Then the activity broadcasts CKbdInfo "CloseInfo" with the matching CKbdHandle. The receiver unregisters itself and the owner is never told. Under the new lines, the same openCKbd ends with onKbdOpened("pwd"), and isKbdOpened returns true. The CloseInfo notice ends with onKbdClosed("pwd", true), and isKbdOpened returns false.

A second example: the owner calls closeCKbd while open. Today the close command is broadcast on the CKBD action and the receiver is dropped silently. With the change, the same broadcast goes out, then onKbdClosed("pwd", false) follows, and the state reads closed. If the owner calls closeCKbd again, the broadcast is sent once more, as today. infoReceiver is already null, so no second close event fires.

Before initCSoftKeyBoard, openCKbd and closeCKbd return at once, so neither path reaches the helpers and no event fires. isKbdOpened returns false because infoReceiver starts null. isKbdOpened does not check initial. It reads only the receiver field, so it is safe at any time, and so is setStateListener. With a null listener both helpers behave exactly as they do now, so existing users that never register a listener see no difference. destroy still leaves the registration alone, and isKbdOpened keeps reporting what is registered after destroy. I leave that as it is.

Threading is unchanged in practice. onReceive runs on the main thread, and the public open and close methods are probably also called from the UI side. Listener callbacks therefore arrive on whichever thread drove the state change, with no new synchronization needed. An exception thrown by the listener would propagate out of the open or close path. That matches how an exception from ckbdInterface.update already behaves in the receiver, so I do not wrap it.

Nothing else in the class needs to move. The Bundle keys, the action prefixes, the close command extras and the notice names all stay the same. The activity and any server-side protocol are therefore unaffected. The lines that construct a CKeyBoard and call initCSoftKeyBoard keep compiling and behave identically.

A test should pin down several behaviours. Opening an initialized keyboard fires onKbdOpened once with the keyboard's name, and a second open fires nothing more. A matching CloseInfo broadcast fires onKbdClosed with fromActivity true and makes isKbdOpened false. closeCKbd fires onKbdClosed with false while open and nothing when already closed. An uninitialized keyboard reports false and fires no events. A notice with a wrong CKbdHandle must change neither the state nor fire the listener, because the handle check returns before the notice branches.

@@ -49,6 +49,12 @@
 	private CKeyBoardUpdateInterface ckbdInterface = null;
 	
 	/**
+	 * Told when the notice receiver is registered or unregistered, so the owner can follow whether
+	 * the keyboard activity session is open. Null means nobody is told.
+	 */
+	private CKeyBoardStateListener stateListener = null;
+	
+	/**
 	 * Passed as the first argument of each update callback, together with the keyboard name.
 	 */
 	private String skbFuncName = null;
@@ -127,11 +133,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
 		context.registerReceiver(infoReceiver, filter);
+		
+		// Reported only when a receiver was really registered, so the early return above keeps a
+		// repeated open or an OpenInfo notice from reporting the opening twice.
+		if (stateListener != null) stateListener.onKbdOpened(cKbdName);
 	
 		return;
 	}
 	
-	private void onCloseActivity(){
+	/**
+	 * fromActivity is true when a CloseInfo notice from the activity ends the session and false
+	 * when closeCKbd does; it is passed on to the state listener.
+	 */
+	private void onCloseActivity(boolean fromActivity){
 
 		// Skips unregistering when nothing is registered; unregisterReceiver throws
 		// IllegalArgumentException for an unknown receiver.
@@ -141,6 +155,10 @@
 
 		// Clearing the field allows a later onStartActivity to register again.
 		infoReceiver = null;
+		
+		// Reported after the field is cleared, so isKbdOpened already answers false inside the
+		// callback and the listener may open the keyboard again from there.
+		if (stateListener != null) stateListener.onKbdClosed(cKbdName, fromActivity);
 
 		return;
 	}
@@ -204,8 +222,9 @@
 		context.sendBroadcast(intent);
 		
 		// Unregistering after the broadcast means no further notices from this session are
-		// handled.
-		onCloseActivity();
+		// handled. The state listener is told with fromActivity false, and only if the session
+		// was still open.
+		onCloseActivity(false);
 	}
 	
 	/**
@@ -216,6 +235,15 @@
 	
 	/* setUpdateInterface */
 	public void setUpdateInterface(CKeyBoardUpdateInterface uInterface){ this.ckbdInterface = uInterface; };
+	
+	/* setStateListener, null stops the open and close reports */
+	public void setStateListener(CKeyBoardStateListener listener){ this.stateListener = listener; };
+	
+	/**
+	 * True while the notice receiver of this keyboard is registered, that is from openCKbd until
+	 * closeCKbd or a CloseInfo notice from the activity. Does not depend on initial.
+	 */
+	public boolean isKbdOpened(){ return infoReceiver != null; }
 
 	public void setWebViewUpdateFuncName(String functionName){ this.skbFuncName = functionName; };
 	
@@ -517,6 +545,24 @@
 	public void setVibrator( boolean vibrator )
 	{
 		attrSet.kbdVibrator = vibrator;
+	}
+	
+	/**
+	 * Receives the open and close reports of one keyboard, set through setStateListener.
+	 */
+	public interface CKeyBoardStateListener{
+		
+		/**
+		 * Called once the activity has been started and the notice receiver registered; a
+		 * repeated open while already open is not reported.
+		 */
+		void onKbdOpened( String ckName );
+		
+		/**
+		 * Called once the notice receiver has been unregistered. fromActivity is true when a
+		 * CloseInfo notice from the activity ended the session and false when closeCKbd did.
+		 */
+		void onKbdClosed( String ckName, boolean fromActivity );
 	}
 	
 	/**
@@ -559,8 +605,8 @@
 				ckbdInterface.update( skbFuncName, cKbdName, ckbd.getPlaitextLen() );
 			
 			}
-			/* Close Y/N Activity */
-			if( this.cKbdInfo.toLowerCase().compareTo(this.closeInfo.toLowerCase()) == 0 ) onCloseActivity();
+			/* Close Y/N Activity, reported to the state listener as closed by the activity */
+			if( this.cKbdInfo.toLowerCase().compareTo(this.closeInfo.toLowerCase()) == 0 ) onCloseActivity(true);
 			
 			/* Open Keyboard Y/N Activity */
 			if( this.cKbdInfo.toLowerCase().compareTo(this.openInfo.toLowerCase()) == 0 ) onStartActivity();
